StaticOmeaSetModel tells its listeners about every change the moment it happens. A caller that empties the set and then adds results one at a time, or swaps a few objects for others, causes a separate event for each step, and listeners repaint or recompute for states nobody needs. Callers need a way to make several changes as a unit, with listeners hearing at most one event at the end, and none if individual additions and removals cancel out. Deletions arriving from a committed transaction must respect such a unit too. Callers that do not ask for this must get exactly the events they get today.

At present every mutator ends in a direct fire call. setContent and setEmptyContent finish with fireContentChanged, addObject calls fireObjectInserted when the id was new, and removeObject calls fireObjectRemoved when the id was there. Each event is justified on its own, but nothing lets a caller say that several calls belong together, so the number of events follows the number of calls rather than the number of meaningful changes.

This matters because callers do work in steps. The objects finder, for instance, empties its found set and then adds individual object ids to it. With two hits that is a content change followed by two insertions, so three notifications for what the user sees as one new result. Listeners of a set model are probably views or derived models, and each event probably costs them a refresh.

setContent already gives a single event for a full replacement, and a caller that knows the whole result in advance should keep using it. It does not help when the ids are discovered one by one, or when a caller wants to take out a few and put in a few without rebuilding the whole collection. Bulk add and bulk remove methods would cover part of that, but a removal followed by an addition would still be two events, and an emptying followed by additions would too.

So I want an explicit change group: startChangeGroup opens it, finishChangeGroup closes it, and the existing mutators keep their signatures. Inside a group the set itself is updated immediately, exactly as now, and only the announcement waits. That keeps the return of objects.add and objects.remove meaningful, so a duplicate addition inside a group is still recognised as no change.

What gets announced at the end should be as precise as the event types allow. I keep two sets, groupInserted and groupRemoved, holding the net effect since the group opened. An insertion first tries to cancel a pending removal of the same id and is recorded only if there was none, and a removal does the reverse. If the net effect is one id, listeners get the ordinary insertion or removal event. If it is more than one, they get a single content change. If it is nothing, they get nothing.

Take a set holding a and b, and a caller that removes a, then adds c and d. Today listeners receive a removal of a, an insertion of c and an insertion of d. In a group, groupRemoved ends up holding a and groupInserted holding c and d, three ids in all, so finishing fires fireContentChanged once. If the caller instead removes a and adds it back, today gives a removal and an insertion; in a group the addition cancels the recorded removal, both sets are empty, and no event goes out.

Wholesale replacement is different. setContent and setEmptyContent fire today without comparing old and new content, and I do not want to start comparing here, since a listener may treat that event as a request to refresh. In a group they therefore raise a flag, groupReplaced, which guarantees a content change at the end whatever else was recorded. Emptying a set and then adding a and b gives three events today and one content change in a group. It also means that replacing the content with equal content in a group still produces one event, consistent with the call outside a group.

Groups have to nest, because a method that uses a group may be called by another that already opened one. A counter is enough: only the finish that brings it back to zero announces anything. A finish with no group open is a programming mistake, and letting the counter go negative would silently defer all later events, so I throw an IllegalStateException instead.

Re-entrance needs care. A listener reacting to the final event may well change the model again, or open a group of its own. If the record were cleared after firing, that nested group's bookkeeping could be mixed with the old one or wiped. So finishing copies the two sets, settles whether a content change is due, resets the record, and only then fires. By that time the counter is zero, so a plain addition made from a listener is announced at once, as it is now.

The reaction to committed transactions has to go through the same path. It removes ids from the set and calls fireObjectRemoved directly; if it kept doing so while a group is open, listeners would hear about a deletion in the middle of it, and an id added earlier in that group would still sit in groupInserted although it is gone. Routing the report through reportRemoved fixes both. With no group open, each deleted object still gets its own removal event. I considered grouping those deletions automatically, but existing listeners may rely on hearing each id, so I leave that alone.

The reactions to the context run later on the Swing event thread, so they can fall between the start and the finish only if a group is left open across events, or is used from another thread. The model has no locking of its own around these changes, and I do not add any. The documentation of the start method asks for the finish to be in a finally block, which is what keeps an exception in the caller from leaving the model silent.

There is one visible consequence to spell out: while a group is open, the set may already differ from what listeners were last told. A reader who asks the model directly during the group probably sees the new content. For a short group on one thread that is harmless, and postponing the changes themselves would make addObject and removeObject much harder to reason about.

A test should register a listener and count events by kind. It should pin down the three-id case giving one content change, a single net insertion giving one insertion, the cancelling pair giving none, and setEmptyContent plus additions giving one content change. It should also check that an inner finish stays quiet, that an unmatched finish throws, that a listener adding an object during the final event gets its own insertion event, and that the same calls without a group give the sequence they give now.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of object ids that callers fill explicitly, firing events only for changes that
- * actually alter the set. It also listens to its context: after a committed transaction it drops
+ * actually alter the set. Changes made inside a change group are reported together, with one
+ * event at most, when the group finishes.
+ * It also listens to its context: after a committed transaction it drops
  * deleted objects of its own pool, and when the context closes it empties itself. Both reactions
  * run later on the Swing event thread through invokeLater.
  */
@@ -36,6 +38,13 @@
 
 	private final HashSet<OmeaObjectId> objects = new HashSet<OmeaObjectId>();
 
+	private int openGroups = 0;
+
+	// Net effect of the open change group, which listeners have not heard about yet.
+	private final HashSet<OmeaObjectId> groupInserted = new HashSet<OmeaObjectId>();
+	private final HashSet<OmeaObjectId> groupRemoved = new HashSet<OmeaObjectId>();
+	private boolean groupReplaced = false;
+
 	public void setContent(Collection<OmeaObjectId> elements)
 	{
 		// The whole content is replaced with a single content-changed event rather than per-object
@@ -44,29 +53,112 @@
 
 		objects.addAll(elements);
 
-		fireContentChanged();
+		reportReplaced();
 	}
 
 	public void setEmptyContent()
 	{
 		objects.clear();
 
-		fireContentChanged();
+		reportReplaced();
 	}
 
 	public void addObject(OmeaObjectId object)
 	{
 		if (objects.add(object))
 		{
+			reportInserted(object);
+		}
+	}
+
+	public void removeObject(OmeaObjectId object)
+	{
+		if (objects.remove(object))
+		{
+			reportRemoved(object);
+		}
+	}
+
+	/**
+	 * Opens a change group. The set still changes at once, but listeners are told only when the
+	 * group finishes. Groups may be nested; call finishChangeGroup in a finally block.
+	 */
+	public void startChangeGroup()
+	{
+		openGroups++;
+	}
+
+	/**
+	 * Closes a change group. Closing the outermost one fires at most one event for its net effect.
+	 */
+	public void finishChangeGroup()
+	{
+		if (openGroups == 0)
+		{
+			throw new IllegalStateException("No change group is open");
+		}
+
+		if (--openGroups > 0)
+		{
+			return;
+		}
+
+		// Listeners may change the model again, so the record is reset before anything is fired.
+		Set<OmeaObjectId> inserted = new HashSet<OmeaObjectId>(groupInserted);
+		Set<OmeaObjectId> removed = new HashSet<OmeaObjectId>(groupRemoved);
+		boolean contentChanged = groupReplaced || inserted.size() + removed.size() > 1;
+
+		groupInserted.clear();
+		groupRemoved.clear();
+		groupReplaced = false;
+
+		if (contentChanged)
+		{
+			fireContentChanged();
+		}
+		else if (!inserted.isEmpty())
+		{
+			fireObjectInserted(inserted.iterator().next());
+		}
+		else if (!removed.isEmpty())
+		{
+			fireObjectRemoved(removed.iterator().next());
+		}
+	}
+
+	private void reportReplaced()
+	{
+		if (openGroups == 0)
+		{
+			fireContentChanged();
+		}
+		else
+		{
+			groupReplaced = true;
+		}
+	}
+
+	private void reportInserted(OmeaObjectId object)
+	{
+		if (openGroups == 0)
+		{
 			fireObjectInserted(object);
 		}
-	}
-
-	public void removeObject(OmeaObjectId object)
-	{
-		if (objects.remove(object))
+		else if (!groupRemoved.remove(object))
+		{
+			groupInserted.add(object);
+		}
+	}
+
+	private void reportRemoved(OmeaObjectId object)
+	{
+		if (openGroups == 0)
 		{
 			fireObjectRemoved(object);
+		}
+		else if (!groupInserted.remove(object))
+		{
+			groupRemoved.add(object);
 		}
 	}
 
@@ -98,7 +190,7 @@
 					// the id was actually present.
 					if (getPool().equals(_object.getPool()) && objects.remove(_object))
 					{
-						fireObjectRemoved(_object);
+						reportRemoved(_object);
 					}
 				}
 			}
